The test of confirming one of two class notices checks the result only after a second login. A list that keeps showing the notice as unconfirmed while the teacher still has it open would go unnoticed. The test should cover the open list too, including that the other notice stays unconfirmed throughout.

The test confirms the notice 五年级春游通知 through the popup and then goes straight to a second loginAndSyncMessages and a freshly opened list. Nothing looks at the first list after the click, so the teacher's immediate feedback is not pinned down. The other notice, 五年级体检安排, is also only checked at the very end; its state before the click is never established.

I want three moments covered: before the click both rows carry icon_notice_read; after it the open list shows icon_notice_read1 for the confirmed notice only; after the second login the same holds. The last two are the same check on different lists, so one small helper taking the list and the two titles serves both. I keep this in the existing test instead of writing a second one, because another test that confirms the same notice could disturb the starting state this one asserts, if the test server keeps its data between tests. That last point is an assumption, but staying in one test avoids depending on it.

Suppose the click reaches the server but the open row stays at icon_notice_read. Under the present lines the test passes, since the second login reads the confirmed state. With the new check the wait for icon_notice_read1 on the open list is never satisfied and the test fails there. Suppose instead the click turns both open rows to icon_notice_read1, while the server records just one. Today that passes as well; the new check expects icon_notice_read for 五年级体检安排 and fails.

The confirmation is probably handled asynchronously, so the helper has to wait, laying the list out on each attempt as the present wait does, before it asserts. The checks after the second login keep their strength: same wait, same two icons. The screen probably refreshes its open row once the confirmation succeeds, but that still has to be checked by running the test. The test's comment should describe the open list as well.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 钱老师 confirms (已阅) one of two notices sent to 五年级三班 in the class's message list; on a
+     * 钱老师 confirms (已阅) one of two notices sent to 五年级三班 in the class's message list. Neither
+     * shows as confirmed before; after it the open list shows that notice so, the other one not. On a
      * phone that holds none of his messages the list reads them again: that notice shows as
      * confirmed (the message centre V2 has it), the other one not.
      */
@@ -62,14 +63,22 @@
         ChatLogin.loginAndSyncMessages("teacher53");
         RecyclerView list = classMessages("五年级春游通知");
         assertEquals(R.drawable.icon_notice_read, operateIcon(list, "五年级春游通知"));
+        assertEquals(R.drawable.icon_notice_read, operateIcon(list, "五年级体检安排"));
         list.findContainingItemView(find(list, "五年级春游通知")).findViewById(R.id.operate).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.read).performClick();
+        assertOnlyFirstConfirmed(list, "五年级春游通知", "五年级体检安排");
 
         ChatLogin.loginAndSyncMessages("teacher53");
         RecyclerView again = classMessages("五年级春游通知");
-        waitFor(() -> operateIcon(layout(again), "五年级春游通知") == R.drawable.icon_notice_read1);
-        assertEquals(R.drawable.icon_notice_read1, operateIcon(again, "五年级春游通知"));
-        assertEquals(R.drawable.icon_notice_read, operateIcon(again, "五年级体检安排"));
+        assertOnlyFirstConfirmed(again, "五年级春游通知", "五年级体检安排");
+    }
+
+    /** Waits until the notice titled confirmed shows as confirmed; the one titled other must not. */
+    private static void assertOnlyFirstConfirmed(RecyclerView list, String confirmed, String other)
+            throws InterruptedException {
+        waitFor(() -> operateIcon(layout(list), confirmed) == R.drawable.icon_notice_read1);
+        assertEquals(R.drawable.icon_notice_read1, operateIcon(list, confirmed));
+        assertEquals(R.drawable.icon_notice_read, operateIcon(list, other));
     }
 
     /** The class 五年级三班's message list as the class tab opens it, once it shows text. */
